The membership reply crashes the membership screens, or shows "null" to the user, whenever the server leaves out a field. When the rolling notice list is missing or null, the screens call size() on it and crash. When a reward amount is missing, the text "null" appears in sentences such as the per-invite reward line and in the earned-reward labels. A missing notice list should read as an empty list, and a missing or blank reward amount should read as "0". A partial reply should then still render instead of crashing or showing "null".

The reply model is a plain Gson target. Every getter hands back its private field untouched, so anything the server leaves out of the JSON, or sends as null, reaches the callers as a Java null. For the int fields that is harmless, because Gson leaves them at 0. For the list and the reward strings it is not, and the class is the one place that knows what these fields mean. So it is the right place to say what an absent value stands for.

The notice list is the sharpest case. getArray returns array as it is. Two of the activities that use this reply call getArray().size() directly. One of them checks that myVipRes is not null first and then still calls size() on the list. Another calls getArray().get(0) after a size check. A reply with no "array" key therefore throws a NullPointerException in every one of those paths, even though a reply with no notices is a normal state for the screen.

The reward amounts are the second case. bountyOne, bountyAll, bountyCom and bounty are strings, and the getters return them raw. Callers concatenate them into text. One builds the sentence about the reward for each invited friend around getBountyOne(). Another sets getBountyCom()+"" and getBounty()+"" on labels. String concatenation turns null into the four letters "null", so the user sees "每个奖励null元" or a label that just reads "null". A reward that has not been set means zero reward, so "0" is the honest reading.

I want the getters to normalise these values on the way out and leave the fields themselves alone. Normalising in the getters keeps the stored state exactly as Gson produced it. It also touches no JSON key or type, so nothing the server relies on changes. The alternative is to put null checks in each activity. The same check would then be spread over several screens, and the next screen to read the list would repeat the crash. Defaulting the fields in their declarations does not work either, because Gson overwrites them with null when the key is present with a null value.

For getArray the empty value is Collections.emptyList(), which needs a new import of java.util.Collections next to the existing List import. Callers only read from the list, calling size() and get(), so returning an immutable empty list is safe. It also avoids allocating a new list on every call. When array is present it is returned as before, the same instance, so nothing changes for a normal reply.

For the four reward strings I add one private static helper inside DataBean. It returns "0" when the value is null or blank after trimming, and otherwise the value unchanged. Blank gets the same treatment as null because a server that sends "" for "no reward" would otherwise leave an empty gap in "每个奖励元". I test for blank with trim().length() == 0, which keeps to basic String methods. The non-blank value is returned as received, not trimmed or reformatted, so a reply such as "12.50" shows exactly as today.

I leave vipPrice alone on purpose. It is a price, not a reward, and "0" there would tell the user that membership is free. That is a worse lie than a missing price, so it keeps its present behaviour. vipEffective is a term the Javadoc already says must be parsed, and a made-up "0" would parse into a zero-day term, so it stays untouched too. The user getter is also left as it is. Fabricating an empty user would only move the problem to getMobile returning null.

The numeric fields need no change. compensateOne is a double, and a missing value is already 0.0. Its Javadoc contrasts it with the reward strings, so I extend that comment to say that the string getters now give "0" for a missing amount, matching the 0.0 here. The header comment at the top of the file describes what the reply holds, so it also gains a sentence saying that a missing notice list or reward amount reads as an empty list or "0" rather than null. Each new getter carries a short Javadoc stating the same rule, so nobody mistakes the "0" for a value the server sent.

Take a reply of {"data":{"vipState":2,"vipDay":0}} with no array and no rewards. Today getArray() returns null, and the check getArray().size() > 0 throws before the price text is ever set. getBountyOne() returns null, so the reward sentence would read "邀请好友成为会员，每个奖励null元。". With the change, getArray() returns an empty list, size() is 0 and the notice branch is skipped. getBountyOne() returns "0" and the sentence reads "邀请好友成为会员，每个奖励0元。".

Now take a full reply with "array":["a","b"], "bountyCom":"15" and "bounty":" ". Today getArray() returns the two-element list, getBountyCom() returns "15" and getBounty() returns " ", so the label shows a single space. With the change the list and "15" come back exactly as before, and getBounty() returns "0" because the value is blank. For every reply that carries real values, the callers get the same objects and strings as today.

The callers need no change. Their existing size() checks and +"" concatenations now simply work on a list and a non-null string. The getter names, return types and the JSON shape all stay the same.

A test should pin down both branches for each getter. It should parse a reply without "array" and assert that getArray() is empty and not null. It should parse one with "array":null and expect the same. It should parse one with two entries and assert the same size and order. For the rewards it should cover a missing key, an explicit null and "" for each of the four amounts, expecting "0" every time. It should also cover a value like "12.50", which must come back unchanged, and it should confirm that getVipPrice() still returns null when the price is absent, so the price keeps its old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Membership reply holding one DataBean with the state, remaining days, price and term, the claim
  * allowance, reward amounts, notice lines and a nested UserBean. Gson fills the private fields by
- * JSON key, and callers read them through getters.
+ * JSON key, and callers read them through getters. A notice list or reward amount that the reply
+ * leaves out, or sends as null or blank, reads as an empty list or "0" rather than null.
  */
 package com.daldetec.taomihua.enty;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,7 +65,14 @@
             return vipDay;
         }
 
+        /**
+         * The rolling notice lines. When the reply has no array, or sends it as null, this is an
+         * empty list, so callers can check size() and index into it without a null check first.
+         */
         public List<String> getArray() {
+            if (array == null) {
+                return Collections.emptyList();
+            }
             return array;
         }
 
@@ -84,30 +93,54 @@
 
         /**
          * This is a double while the reward fields are strings. With buyCount 3 and 100.0 here,
-         * the products together come to 300.0.
+         * the products together come to 300.0. A missing value reads as 0.0, which matches the
+         * "0" that the reward getters give for a missing amount.
          */
         public double getCompensateOne() {
             return compensateOne;
         }
 
+        /**
+         * The reward for each invited member, or "0" when the reply leaves it out or blank.
+         */
         public String getBountyOne() {
-            return bountyOne;
+            return amountOrZero(bountyOne);
         }
 
         public UserBean getUser() {
             return user;
         }
 
+        /**
+         * The total reward, or "0" when the reply leaves it out or blank.
+         */
         public String getBountyAll() {
-            return bountyAll;
+            return amountOrZero(bountyAll);
         }
 
+        /**
+         * The completed reward, or "0" when the reply leaves it out or blank.
+         */
         public String getBountyCom() {
-            return bountyCom;
+            return amountOrZero(bountyCom);
         }
 
+        /**
+         * The reward that can be withdrawn, or "0" when the reply leaves it out or blank.
+         */
         public String getBounty() {
-            return bounty;
+            return amountOrZero(bounty);
+        }
+
+        /**
+         * A reward amount as sent, or "0" when it is null or only whitespace, so that text built
+         * around it never shows "null" or an empty gap.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return "0";
+            }
+            return amount;
         }
 
         /**
